The follow row on the message settings screen can show the wrong summary for as long as the screen stays open. The row is filled in once, when the screen starts. If the push switches have not loaded by then, it says "关注的人" even for someone who has chosen everyone or turned the messages off, and only leaving and coming back corrects it. While the screen is up, the summary should catch up within about a second of the switch values changing, and that work must stop once the screen is no longer showing. The three texts and their meaning stay as they are.

The follow row gets its summary from a single pass. onStart calls getState with 32 and 256, getState asks PushSwitchCenter for both switches, and one of three texts goes into the row. Nothing reads the switches again until the next onStart, so the text describes the moment the screen started and not the present.

That would be harmless if the values were always ready, but the comment on getState says they may not be. PushSwitchCenter reports true for a key it has not loaded, so before its response arrives both reads are true. True and true is also the legitimate combination for "关注的人", so the row shows a confident answer that may simply be a default. The screen cannot tell the two situations apart from the returned booleans.

Take a user whose follow switch is on and whose range switch is off, who opens the screen before the response lands. Today 32 gives true and 256 gives true, so the row reads "关注的人". A moment later 256 would give false, but nobody asks, and the row stays wrong until the screen is stopped and started again. With the new behaviour the first read gives the same text, and the first read after the response sees true and false and writes "所有人".

The second case is worse for the user: the follow switch is off. Today an early start still shows "关注的人", which claims that messages are on when they are closed. With repeated reads, the first one after loading gets false for 32 and the row changes to "关闭", whatever 256 says, because the on/off switch keeps its priority over the range switch.

The neatest cure would be a notification from PushSwitchCenter when its values arrive. The only thing this screen uses on it is getSwitchState, and I do not want to rest the fix on a callback that I would have to assume. Reading again at an interval needs only the call that is already made. The price is a small delay, and one second seems short enough for a summary line while keeping the work to two reads per tick.

I also considered an empty or "loading" text until the values are known. It does not work, because two true values cannot be recognised as unloaded, and a user who really has both switches on would be stuck with the placeholder. Stopping after a fixed number of reads is another option, but a slow response could then arrive after the last one and leave the old fault in place. Reading for as long as the screen is started has no such cutoff.

The lifetime of the repeated read has to be strict. It begins in onStart and its pending callback is removed in onStop, so there is at most one callback waiting and none survives once the screen is stopped. That matters because the runnable holds the activity; a callback that kept reposting itself would keep a finished screen alive. I tie it to start and stop rather than resume and pause because the row can still be partly visible while paused. The handler is bound to the main looper, so the text is always written on the UI thread.

Writing the same string every second would be wasteful, since setting text can trigger a layout pass and may disturb accessibility services. I therefore remember the last text shown and write only when the new one differs. The remembered value is cleared in onStart, so each start still writes the row unconditionally, as it does now. For example, if the follow switch is off and only the range switch flips, both reads yield "关闭" and the view is left alone.

This pushes me to separate choosing the text from showing it. One method turns the two switch values into a string, with the same nesting and the same three literals, and another compares and writes. The numbers 32 and 256 become named constants, because they are now needed away from the onStart comment that explained them. The click handler passes the same 32 as the "type" extra, and its comment says that the value matches the one read in onStart, which would no longer be accurate. It should use the constant too, with its wording adjusted; the target page still receives the int 32 under the same key.

Callers notice nothing in how the screen is opened: the profile page starts it with a plain intent naming the class, and no extra is introduced. One assumption still has to be checked, namely that getSwitchState is a cheap in-memory lookup that does not send a request each time. Its habit of returning true for unloaded keys suggests that it probably is. If it did more than that, the interval would need to be longer.

A test should pin down the late response: start with both switches true, expect "关注的人", switch 256 to false, advance the main looper by a second and expect "所有人" without a restart. A second should turn 32 off and expect "关闭" for both range values. A third should stop the screen, change a switch, advance the looper, and check that no further reads happen and the text is unchanged, then start it again and expect the new text at once.

@@ -2,14 +2,16 @@
  * Shows the message settings screen with two rows: one opens a comment/like/follow settings page,
  * the other opens the live reminder page and sends a report. Every time the screen starts, the
  * follow row's summary is rebuilt from two switches read from the shared PushSwitchCenter
- * component. The summary has three possible texts: closed, everyone, or only followed people. The
- * summary does not change while the screen stays in front; it is only refreshed when the screen
- * starts again.
+ * component. The summary has three possible texts: closed, everyone, or only followed people.
+ * While the screen is started the switches are read again once a second, so the summary also
+ * follows values that reach PushSwitchCenter later. The reading ends when the screen stops.
  */
 package com.tencent.now.app.privatemessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.huiyin.userpage.R;
@@ -24,8 +26,26 @@
 
 public class PMSettingActivity extends LiveCommonTitleActivity implements View.OnClickListener, SettingItemView.OnSettingItemClickListener {
 
+  // Switch types understood by PushSwitchCenter.
+  private static final int FOLLOW_SWITCH = 32;
+  private static final int FOLLOW_RANGE_SWITCH = 256;
+
+  private static final long SUMMARY_REFRESH_INTERVAL_MS = 1000;
+
   RedPointListItemView follow;
   RedPointListItemView liveTips;
+
+  // Text last written to the follow row, null when the next read has to write it in any case.
+  private String shownFollowSummary;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshFollowSummary();
+      refreshHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,15 @@
     // onStart also runs when returning from the pushed settings page, so the summary picks up
     // whatever PushSwitchCenter holds at that moment.
     super.onStart();
-    // 32: follow message switch, 256: follow range switch
-    getState(follow, 32, 256);
+    // The first read of each start always writes the row; later reads follow until onStop.
+    shownFollowSummary = null;
+    refreshTask.run();
+  }
+
+  @Override
+  protected void onStop() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
   }
 
   private void initView() {
@@ -55,21 +82,34 @@
   }
 
   /**
+   * Writes the follow row only when its text differs from the one already shown, so that the
+   * repeated reads do not lay the row out again for nothing.
+   */
+  private void refreshFollowSummary() {
+    String summary = getSummaryText(FOLLOW_SWITCH, FOLLOW_RANGE_SWITCH);
+    if (summary.equals(shownFollowSummary)) {
+      return;
+    }
+    shownFollowSummary = summary;
+    follow.summary.setText(summary);
+  }
+
+  /**
    * The on/off switch takes priority: when it is closed the range switch is ignored.
    * PushSwitchCenter reports true for keys it has not loaded, so before its response arrives both
-   * reads are true and the row shows the followed-people text.
+   * reads are true and the result is the followed-people text. A later read corrects it.
    */
-  private void getState(RedPointListItemView item, int onOffType, int rangeType) {
+  private String getSummaryText(int onOffType, int rangeType) {
     boolean isOnOffOpen = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(onOffType);
     boolean isRangeOpen = AppRuntime.getComponent(PushSwitchCenter.class).getSwitchState(rangeType);
     if (isOnOffOpen) {  // 开关打开
       if (isRangeOpen) {  // 关注的人
-        item.summary.setText("关注的人");
+        return "关注的人";
       } else {  // 全部人
-        item.summary.setText("所有人");
+        return "所有人";
       }
     } else {  // 全部关闭
-      item.summary.setText("关闭");
+      return "关闭";
     }
   }
 
@@ -84,9 +124,9 @@
     Intent intent = new Intent(this, CommentLikeFollowMsgSettingActivity.class);
     int id = v.getId();
     if (id == R.id.follow) {
-      // The target page reads "type" to know which switch group it edits; 32 matches the follow
-      // switch read in onStart.
-      intent.putExtra("type", 32);
+      // The target page reads "type" to know which switch group it edits; it is the same follow
+      // switch that the row's summary is built from.
+      intent.putExtra("type", FOLLOW_SWITCH);
       startActivity(intent);
     } else if (id == R.id.live_tips) {
       // The live reminder row is launched without extras, and the report is sent after the launch
